The charging lock screen looks the same whether the phone is filling up or already full: the level bar just sits at the current percent, and nothing on the page signals that charging is under way. The bar should carry a continuous sweep from the current level towards full while the battery is still charging. The sweep should stop when the battery reports full, and stop while the page is not in the foreground. The battery broadcast repeats often without the level changing, so the sweep must not restart and jump on each one.

Today the receiver handles a battery broadcast in three steps. It reads EXTRA_STATUS and finishes the page unless the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It works out percent as level times 100 divided by scale. It then writes that percent into tvLevel and into pbLevel with setProgress. The two accepted statuses end up looking identical. A phone at 90 percent that is charging and a phone at 100 percent that is full differ only in the number, and the page gives no sign of activity at all. That is the gap: it is a charging page that never shows charging.

The ProgressBar already has a channel I can use without touching the layout or the meaning of the main progress: the secondary progress. I will keep setProgress(percent) exactly as it is, so the bar and the text still agree. I will animate setSecondaryProgress from the current percent up to 100 and repeat that indefinitely. That draws a band sweeping from the level towards full. The default horizontal progress drawables render a secondary layer. Whether this layout's custom drawable does so still has to be checked; if it does not, the change is harmless and simply invisible.

I considered animating the main progress itself, filling the bar from the level to 100 and snapping back. That breaks the existing promise that the bar and the text show the same percent, and it would make the level unreadable for most of the cycle. Drawing the sweep in the view layer, or adding a separate view, would need new resources outside this class. The secondary progress plus a ValueAnimator from the platform is the smallest thing that stays within what the class already uses.

The tricky part is how often ACTION_BATTERY_CHANGED arrives. The system sends it for voltage and temperature changes too, not only for level changes. If I rebuilt the animator on every broadcast, the band would keep jumping back to its start every few seconds. So I remember the percent the running animator started from, in animatedFromPercent. When a broadcast brings the same percent while an animator is running, I leave the animator alone. Only a new percent replaces it. For example, with level 45 on scale 50 and status CHARGING, percent is 90. Today the bar rests at 90. With the change it also sweeps its secondary band from 90 to 100 every 1500 ms. A following broadcast with the same level 45 keeps that sweep running untouched. A broadcast with level 46 gives 92 and restarts the sweep from 92.

The full case must stop the sweep. BATTERY_STATUS_FULL is still accepted as plugged in, so the page stays open. But the charging flag becomes false, so updateChargeAnimation cancels the animator and resets the secondary progress to 0. With level 100 on scale 100 and status FULL, the text and bar show 100, as today, and no band moves. I also stop when status is CHARGING but percent has reached 100. Some devices report that for a while, and an animator from 100 to 100 would only burn frames. I guard with chargePercent >= 100 rather than == 100, in case level ever exceeds scale.

Resetting the secondary progress to 0 on stop matters. A cancelled ValueAnimator leaves the last value it set. Without the reset, a stale band could stay painted above the level after the battery reports full. Zero sits under the main progress and so disappears.

Lifecycle is the other concern. An infinite animator keeps posting frames while the activity sits behind another window or the screen is off, and the lock page is paused in exactly those moments. I add onResume and onPause overrides that call super and then toggle a resumed flag before calling updateChargeAnimation. The same method starts or stops the sweep from every entry point: the receiver, onResume and onPause. That keeps one set of conditions: resumed, charging, a known percent, and below 100. chargePercent starts at -1, so an onResume that runs before the sticky broadcast has arrived starts nothing; the first broadcast then starts the sweep. UnLockActivity probably has its own lifecycle overrides, which is why both new methods call super first.

In onDestroy I cancel the animator before unregistering the receiver. onPause should already have stopped it. Cancelling here as well means nothing holds the view if the page is torn down on an unusual path. The pairing of registerReceiver and unregisterReceiver stays as it is.

The finish path for a status that is neither charging nor full stays unchanged. It returns before the new lines, and finishing leads to onPause, which stops the sweep. The callers start this activity by class name with no extras. Nothing they rely on changes: there are no new public members, no renamed ones, and no new intent extras.

The new imports are ValueAnimator and LinearInterpolator, both platform classes. ValueAnimator.INFINITE, setRepeatCount, cancel and the update listener have existed since API 11, so this needs no newer API. I deliberately avoid pause and resume on the animator. The linear interpolator keeps the band moving at a steady rate instead of easing at each end, which would look like stuttering on a repeat. The duration is a named constant, so it is easy to tune.

A test should fix the following behaviour. A CHARGING broadcast below 100 starts a running animator whose values stay between the percent and 100. A second broadcast with the same level leaves the same animator instance running. A changed level replaces it. A FULL broadcast, and a CHARGING broadcast at 100, leave no animator and a secondary progress of 0. After onPause no animator is running. After onResume the sweep comes back if the last broadcast was charging below 100. And the main progress and the text still show the computed percent in every case.

@@ -7,6 +7,7 @@
  */
 package com.nordevo.booster.antivirus.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     private TextView tvDate;
     private TextView tvLevel;
     private ProgressBar pbLevel;
+
+    // One sweep of the secondary band from the current level to full.
+    private static final long CHARGE_SWEEP_DURATION = 1500L;
+    private ValueAnimator chargeAnimator;
+    // -1 until the first battery broadcast has been read.
+    private int chargePercent = -1;
+    private int animatedFromPercent = -1;
+    private boolean charging;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An infinite animator would keep drawing frames while the page is hidden.
+        resumed = false;
+        updateChargeAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopChargeAnimation();
         // Matches the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(chargeReceiver);
@@ -74,6 +101,43 @@
     private void refreshTime() {
         tvTime.setText(DateFormatUtil.formatTime(System.currentTimeMillis()));
         tvDate.setText(DateFormatUtil.formatDateWithWeekday(this, System.currentTimeMillis(), false));
+    }
+
+    private void updateChargeAnimation() {
+        // Only a resumed page that is still filling needs the sweep; full, paused or unknown
+        // states show the plain level.
+        if (!resumed || !charging || chargePercent < 0 || chargePercent >= 100) {
+            stopChargeAnimation();
+            return;
+        }
+        // Battery broadcasts repeat for voltage and temperature changes too; restarting on each one
+        // would make the sweep jump back to its start.
+        if (chargeAnimator != null && animatedFromPercent == chargePercent) {
+            return;
+        }
+        stopChargeAnimation();
+        animatedFromPercent = chargePercent;
+        chargeAnimator = ValueAnimator.ofInt(chargePercent, 100);
+        chargeAnimator.setDuration(CHARGE_SWEEP_DURATION);
+        chargeAnimator.setInterpolator(new LinearInterpolator());
+        chargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pbLevel.setSecondaryProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        chargeAnimator.start();
+    }
+
+    private void stopChargeAnimation() {
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+            chargeAnimator = null;
+        }
+        animatedFromPercent = -1;
+        // Back to zero so no stale band is left above the level.
+        pbLevel.setSecondaryProgress(0);
     }
 
     private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
@@ -97,8 +161,12 @@
             int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             tvLevel.setText(getString(R.string.charge_level, percent));
-            // The bar and the text show the same percent.
+            // The bar and the text show the same percent; the secondary band above it sweeps to
+            // full only while the battery is still charging.
             pbLevel.setProgress(percent);
+            chargePercent = percent;
+            charging = state == BatteryManager.BATTERY_STATUS_CHARGING;
+            updateChargeAnimation();
         }
     };
 }
